The clock checks (skew, drift, order, tick and jitter) each take a first reading and then decide whether the clock has gone back, stood still or moved on. Today the two questions in one decision are answered from different moments. If the clock changes in between, a check can report forward movement although no reading it took was later than the first. Each check should reach its verdict from a single later reading, so the outcome always matches a value the clock really showed. The messages and the order of the outcomes should stay as they are.

Each of the five checks stores a first reading of System.currentTimeMillis() and then runs an if, else if, else chain. The first condition asks whether the current time is smaller than the stored value, the second whether it is equal, and the final else stands for everything else. Read as a chain about one number, that is a sound three-way split. The trouble is that it is not about one number.

Both conditions call System.currentTimeMillis() themselves. When the first one is false, the second one fetches a fresh value, and nothing ties that value to the one just rejected. The else branch therefore does not mean that the clock is later than the stored reading. It only means that one reading was not smaller and another, slightly later one was not equal. Those two facts together do not imply forward movement.

A concrete case shows it. Say the stored value is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method lands in the else branch, the one for a clock that has moved on, although neither later reading was above 1000 and one was below it. For code whose whole job is to notice a clock going backwards, that is the worst branch to pick.

The opposite mix is possible as well. With 1000 stored, the first condition may read 1001 and the second 1000 after a small step back. The equality branch then runs, even though the clock has visibly moved both ways. Even without any step back, an ordinary tick between the two conditions turns a first look of 1000 into a second look of 1001, so the verdict depends on how long the chain itself takes to evaluate.

The remedy is to read the clock once after the stored value and let both conditions look at the result of that one reading. With 1000 stored and a single reading of 1000, the comparison is zero and the equality branch runs. With a single reading of 999 it is negative and the backwards branch runs. With 1001 it is positive and only then does the else branch run. Every branch then corresponds to exactly one relation between two known values.

The smallest form of this would be a second local variable in each method. It would work, but the same mistake sits in five copies, and five separate local repairs leave the pattern easy to get wrong again. I prefer one small method, compareNowTo, that takes the earlier reading, reads the clock once and returns the ordering. Each check keeps that answer in a local named order and tests its sign, so no condition touches the clock any more.

I also consider moving the whole chain, printing included, into one shared method. That would shorten the class, but it would tie together the messages of five checks that are written out separately today. The fault lies in how the branch is chosen and not in what a branch prints, so I leave every println call in its own method with its arguments untouched.

For the comparison itself I use Long.compare from the standard library. Subtracting the two readings and narrowing the result to int would be wrong for large gaps: a difference of 4294967296 milliseconds narrows to 0 and would look like a clock standing still. Long.compare has no such problem. Its contract promises only the sign of the result, so the checks test for less than zero and equal to zero and never for a particular value such as -1.

Some limits stay. If the clock steps back right after the single reading, the check does not see it, which is correct, because the verdict is about the moment of that reading. Two readings taken so close together will also often fall within the same millisecond, so the equality branch probably remains the common result. Making the checks wait for a tick would be a different behaviour, and I do not mix it in here.

What a caller can notice is narrow. The five methods keep their names, their empty parameter lists and their void return type, and the order of the tests stays backwards, equal, otherwise. When the clock does not change during a check, the same branch runs as now. Only when it changes between the two conditions can the chosen branch differ. A check now also makes at most two clock calls where it could make three.

compareNowTo is static because it needs no instance state, and I give it package access, like the checks around it. That lets a test in the same package reach it without going through console output. Its comment states the meaning of the sign, since the direction of a comparison is the easiest thing to misread: negative means that the present reading lies below the earlier one.

A test can pin down two ends without controlling the clock. Passing Long.MAX_VALUE must give a negative result, and passing 0 must give a positive one on any machine with a sane date. The zero result cannot be forced reliably against the real clock, so I would not write a timing-dependent test for it. Review should confirm instead that each of the five checks asks compareNowTo exactly once and that neither of its conditions reads the clock directly.

@@ -9,9 +9,10 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int order = compareNowTo(before);
+        if (order < 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -20,9 +21,10 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        int order = compareNowTo(first);
+        if (order < 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -31,9 +33,10 @@
 
     void verifyClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        int order = compareNowTo(x);
+        if (order < 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        } else if (order == 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -42,14 +45,27 @@
 
     void probeClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareNowTo(start);
+        if (order < 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Reads the clock once and orders that reading against an earlier one.
+     *
+     * @param earlier a reading taken before this call, in milliseconds
+     * @return negative if the clock now shows less than {@code earlier}, zero if
+     *         it shows the same millisecond, positive if it has moved on
+     */
+    static int compareNowTo(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -59,9 +75,10 @@
     }
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareNowTo(t1);
+        if (order < 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(AppText.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
